The seckill countdown view gives its owner no way to learn when a countdown runs out. When the time is up it quietly switches to its stop text and hides the digits, and nothing else happens. A list item counting down to a sale's start therefore cannot move on to count down to its end, or refresh itself, without polling. I want the owner to be able to register a callback that fires once when a started countdown reaches zero. It should not fire when the countdown is stopped early or never starts. Views that register nothing must behave exactly as they do now.

Today a countdown is started through `start(statusText, timeLeft, maxLimitLeft)`. That method turns the remaining time into an end time on the `elapsedRealtime` clock and schedules a `Timer` task. Each tick of the task posts a runnable to the UI thread. In that runnable, once `mLeftTime <= 0` or `mAbsoluteTotalTime == Long.MIN_VALUE`, the view calls `stop()`, sets `mStatus` to `mTimerStopText` and hides the digits with `setHMSStatus(true)`. That is the entire end of a countdown. The view has no hook that lets the code that called `start` learn about it, and `start` only reports through its boolean whether counting began.

The callers show why this gap matters. The product adapters call `start` with `model.startTime - model.currentTime` in one case and `model.endTime - model.currentTime` in the other, capped at one day. A countdown to a sale's start logically leads into the sale itself. The owner may want to restart the view with the end time or rebind the item at that moment. Right now the only way is to track time separately, and that would duplicate what the view already computes.

I will add a listener interface nested in the view. It has one method, `onTimerFinish(HomeTimerView timerView)`, and the view gets a setter, `setOnTimerFinishListener`, to register it. Passing the view itself means one adapter-level listener can serve every holder without a lambda per row. A nested interface with a set-style method also matches the usual Android view conventions. The stored reference defaults to null, so nothing changes for any caller that never sets it. That covers every current caller, and their lines compile and behave as before.

The delicate part is deciding when a finish is real. The finish branch is entered for two different reasons. One is that `mLeftTime` has reached zero or below while an end time is still set, which is a countdown that ran to its end. The other is that `mAbsoluteTotalTime` is already `Long.MIN_VALUE`, which only happens after `stop()`. A runnable queued by the timer before `stop()` cancelled it can still run afterwards and land in that branch. The second case is exactly what happens when a caller stops the view early, as the index utility does with `timerView.stop()`. It must not notify anyone.

So inside the branch, and before `stop()` resets anything, I capture whether `mAbsoluteTotalTime` is still different from `Long.MIN_VALUE`. Only then do I notify. I considered a separate "finished" flag that `start` clears and the runnable sets. Reading the state that already tells the two cases apart is simpler, and it cannot drift out of step with `stop()`.

This capture also gives the once-only guarantee for free. The real finish calls `stop()`, which cancels the timer and resets `mAbsoluteTotalTime` to `Long.MIN_VALUE`. Any runnable from that timer still in the UI queue then enters the branch with the flag false and stays quiet. There is also a side effect of the existing code after `stop()`. The final line of the runnable computes `mAbsoluteTotalTime - getTimeStamp()` with the sentinel and wraps to a large positive `mLeftTime`. The `mLeftTime <= 0` half of the condition is false then, but the sentinel half still routes such runnables into the branch, and the captured flag still keeps them from notifying.

I call the listener last in the branch, after the stop text is set and the digits are hidden. A listener that does nothing leaves the view in the same state as today. A listener that calls `start` again starts from the finished state, replaces it, and has its own result win. The rest of the runnable still runs after the branch, as it does now. `setTimeText()` shows `mLeftTime`, and `mLeftTime` is recomputed from `mAbsoluteTotalTime`. If the listener restarted the view, those two lines work on the new countdown: they show the fresh `timeLeft` and recompute it from the new end time. That is harmless, because the new timer's first tick does the same thing.

I keep that trailing part as it is rather than returning early from the runnable. Returning early would change what the hidden digit views hold after a finish. The task does not ask for that, and it has nothing to do with the listener.

The listener runs on the UI thread, because it is invoked from inside the `UiHandler.post` runnable. Listeners can therefore touch views and call `start` or `stop` directly. I will say so in the interface's doc comment.

The listener is not cleared by `stop()`, and `start` does not take it as an argument. Adapters call `start` on every bind, and a listener that disappeared on each `start` or `stop` would force them to set it every time. The cost is that a recycled view keeps whatever listener it was last given. The setter's doc should say that it persists and that null removes it. Setting it in the middle of a countdown applies to that countdown, since the runnable reads the field when the end arrives.

Here is an example. Suppose `start("x", 3000, 86400000)` runs when `elapsedRealtime` reads 10000. The end time is 13000, and the first tick runs immediately. Around 10000 the view shows 03 seconds and recomputes 3000. Around 11000 it shows 03 and recomputes 2000. Around 12000 it shows 02 and recomputes 1000, and around 13000 it shows 01 and recomputes 0. On the tick around 14000, `mLeftTime` is 0, so the branch runs, the stop text appears, and with the new code the listener fires exactly once. Today the same sequence ends silently. The one-tick lag is inherited from drawing before recomputing, and I leave it alone.

As a second example, take the same start, but the owner calls `stop()` at 11500 while a runnable is already queued. That runnable sees `mAbsoluteTotalTime == Long.MIN_VALUE`, shows the stop text as it does today, and does not notify. If `start` refuses, for instance because `timeLeft` is 0, above `maxLimitLeft`, or the status is empty, no timer is scheduled and nothing fires.

Besides the runnable and the new members, the documentation has to follow. The class header should mention the callback. The `start` javadoc should say that a successful start leads to at most one notification. The `stop` javadoc should state that stopping never notifies, since that is the contract callers will rely on.

A test should pin down four things. First, a started countdown notifies exactly once after its end time, with the view passed as the argument. Second, an explicit `stop()` before the end, including when a runnable is already queued, produces no notification. Third, a rejected `start` never notifies. Fourth, a listener that calls `start` from inside `onTimerFinish` ends up with a running countdown showing the new status and visible digits.

@@ -5,6 +5,8 @@
  * end time, so timer delays do not add up. When time runs out, the runnable calls stop, shows the
  * stop text and hides the digits. start calls stop first, so only one Timer is active, and the
  * child views come from the timer_layout attribute and are looked up in onFinishInflate.
+ * An owner can register a finish listener; it is told once, on the UI thread, when a started
+ * countdown runs out, and never when stop ends a countdown early.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -59,6 +61,21 @@
      */
     private long mAbsoluteTotalTime = Long.MIN_VALUE;
 
+    /**
+     * Told when a countdown reaches its end; null means nobody is told.
+     */
+    private OnTimerFinishListener mOnTimerFinishListener;
+
+    /**
+     * 倒计时结束回调
+     * Called on the UI thread, at most once per successful start, when the countdown has run out
+     * and the stop text is already shown. It is not called when stop ends a countdown early, nor
+     * when start refuses to begin. Calling start from here begins a new countdown.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(HomeTimerView timerView);
+    }
+
 
     public HomeTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,16 @@
     }
 
     /**
+     * 设置倒计时结束回调
+     * The listener stays set across stop and start, so a recycled view keeps it until it is
+     * replaced; pass null to remove it. Setting it while a countdown runs applies to that
+     * countdown as well.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnTimerFinishListener = listener;
+    }
+
+    /**
      * 设置时间
      */
     public void setTimeText() {
@@ -107,6 +134,8 @@
 
     /**
      * 设置文本和开始
+     * When this returns true, the finish listener, if set, is told once when the time runs out.
+     * When it returns false, no countdown runs and the listener is not told.
      */
     public boolean start(String statusText, long timeLeft, long maxLimitLeft) {
         boolean isExactStart = false;
@@ -130,6 +159,8 @@
 
     /**
      * 计时器停止
+     * Stopping never notifies the finish listener, even when a tick is already queued; only a
+     * countdown that runs out on its own does.
      */
     public void stop() {
         LogUtil.d("HomeTimerView", "timer stop!");
@@ -166,11 +197,19 @@
                     @Override
                     public void run() {
                         // Finishes when the time has run out, or when stop has already cleared the
-                        // end time.
+                        // end time. Only the first case is a countdown that ran to its end; the
+                        // second is a runnable still queued from a timer that stop cancelled.
                         if (mLeftTime <= 0 || mAbsoluteTotalTime == Long.MIN_VALUE) {
+                            boolean reachedEnd = mAbsoluteTotalTime != Long.MIN_VALUE;
                             stop();
                             mStatus.setText(mTimerStopText);
                             setHMSStatus(true);
+                            // Notified last, so a listener that calls start again replaces the
+                            // stop state. stop has cleared the end time, so later queued runnables
+                            // do not notify a second time.
+                            if (reachedEnd && mOnTimerFinishListener != null) {
+                                mOnTimerFinishListener.onTimerFinish(HomeTimerView.this);
+                            }
                         }
                         // The view is drawn before the value is recomputed, so each tick shows the
                         // value from the previous tick. The first run, with no delay, shows the
